The feedback test only covers a gallery that returns an image, and it stops at two images although the form's counter reads out of four. A user who opens the gallery and backs out is not covered at all, so a form that counts, loses or chokes on an empty answer would pass. Please cover a gallery closed without a pick, both next to images already chosen and on a feedback that is then sent with text only. Also cover filling the form up to its fourth image. All existing checks should stay.

The test picks two images for the first feedback, and both times it answers the gallery with Activity.RESULT_OK and an Intent that carries a file Uri. After the first pick it waits for "1/4", and after the second it waits for "2/4". Nothing in these lines ever answers with Activity.RESULT_CANCELED, although opening the gallery and pressing back is an ordinary thing to do. The counter itself says that four images fit, but the third and fourth are never tried.

A closed gallery matters because its result looks different from a successful one. The result code is RESULT_CANCELED and the data Intent is normally null, so a form that reads the Uri without checking would either fail or store an empty entry. How the form handles this today is something I still have to confirm by running the test. The gap in the test is certain either way, because the only answers it gives are successful ones.

The two picks are nearly the same sequence written out twice: wait until the grid has enough children, tap the child at a position, and pass a result to the intent that the tap started. Covering closed galleries and two more images in the same way would repeat that sequence many times over. I therefore want one private helper, answerGallery, which takes the form, the slot to tap and an image that may be null. A null image means that the gallery is closed without a pick, so the call site reads as what the user does.

I considered passing a result code and an Intent to the helper instead. That is more general, but it would allow combinations that the test has no use for, such as RESULT_OK without data, and every call would have to build its own Intent. A nullable File covers exactly the two answers I need. The helper also grants READ_EXTERNAL_STORAGE itself, so each form that uses it has the permission before the tap, and granting it again on later calls should be harmless.

In the first form, the closed gallery goes between the two images. Today the counter goes from "1/4" straight to "2/4". With the new lines, it reaches "1/4", the gallery at slot 1 is opened and closed, and then the same slot is tapped again and answered with the image, after which the test waits for "2/4". If the empty answer drops the first image, the next pick only brings the counter back to "1/4", and the wait for "2/4" fails. If the empty answer takes a place of its own, slot 1 is probably no longer the add entry, so the second tap has no gallery request to answer and the helper fails there.

I prefer this to checking the counter immediately after the closed gallery. Such a check could pass simply because the form has not updated yet, whereas the following pick makes the form show what it really holds. It also shows that the add entry still works after a gallery has been closed, which is what the user needs next.

The second feedback is sent with text only, and that makes it a good place for the other case. After the text is set, the gallery at slot 0 is opened and closed, and then the feedback is submitted as it is today. The existing wait for second.isFinishing now also says that an empty answer does not block sending. That feedback still carries no image, so the expectation of two threads plus the end row, an itemCount of 3, stays as it stands.

For the fourth image I open one more form from again at the very end and leave it unsent. A loop runs count from 1 to 4, closes the gallery at slot count - 1, picks the image at the same slot, and waits for the matching counter text. For count 3, for example, it works at slot 2 and expects "3/4", while the present lines never get past "2/4". Because this form comes after the itemCount check and is never submitted, it cannot add a thread to the list being counted.

I also thought about giving the first feedback four images instead of opening another form. That would change what the list and the detail receive, and those checks were probably written with two images in mind. A separate test function would isolate failures better, but it would probably have to repeat the whole way to the form. One more form inside the existing flow is cheaper, and the assertion message names the image that is missing.

The picture itself can be reused. The present lines already hand the same file to the form twice and expect both to be counted, so four picks of screen.png rest on the same behaviour. The file is created before the first call of the helper, because the helper needs it as soon as the tap has started the gallery. The previous order, tap first and file second, had no meaning for the form.

I leave one thing open on purpose, namely what the grid shows once it is full. The add entry probably disappears at "4/4", but nothing in these lines establishes that, so I do not assert a child count or try a fifth pick. What the test should pin down is that four images are counted one by one, that a closed gallery neither adds nor removes any, and that a text-only feedback can still be sent after one. The class comment gets a sentence about this, since it describes what the flow covers.

@@ -26,7 +26,8 @@
 /**
  * Help centre and my feedback: from the Me tab's help centre, "my feedback" leads to the form;
  * what the user sends there, with an image, is then listed under "my feedback", and its detail previews
- * the image tapped.
+ * the image tapped. The form takes up to four images, and a gallery closed without a pick neither adds
+ * one nor keeps the feedback from being sent.
  */
 class FeedBackActivityTest : AppTest() {
 
@@ -52,19 +53,15 @@
         form.findViewById<EditText>(R.id.feed_back_edit_input)!!.setText(text)
         assertTrue(submit.isEnabled && ground() != disabled)
         // An image picked from the gallery (the add entry asks the picker for one) goes with it.
-        shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val images = form.findViewById<RecyclerView>(R.id.img_grid)!!
-        assertTrue(AppTestHost.idleUntil { images.childCount > 0 })
-        AppTestHost.tap(images.getChildAt(0))
         val image = File(form.cacheDir, "screen.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerGallery(form, 0, image)
         assertTrue(AppTestHost.idleUntil { "1/4" in AppTestHost.texts(form) })
+        // The gallery closed without a pick: the first image stays, and the next one is the second.
+        answerGallery(form, 1, null)
         // A second image: the app sends both under one part name, and both are kept.
-        assertTrue(AppTestHost.idleUntil { images.childCount > 1 })
-        AppTestHost.tap(images.getChildAt(1))
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerGallery(form, 1, image)
         assertTrue(AppTestHost.idleUntil { "2/4" in AppTestHost.texts(form) })
         form.findViewById<View>(R.id.feed_back_submit)!!.performClick()
         assertTrue(AppTestHost.idleUntil { form.isFinishing })
@@ -87,6 +84,8 @@
         again.findViewById<View>(R.id.feed_header_text)!!.performClick()
         val second = AppTestHost.next<Activity>(again)
         second.findViewById<EditText>(R.id.feed_back_edit_input)!!.setText("The font size does not change.")
+        // Its gallery is opened and closed again: the text is sent alone.
+        answerGallery(second, 0, null)
         second.findViewById<View>(R.id.feed_back_submit)!!.performClick()
         assertTrue(AppTestHost.idleUntil { second.isFinishing })
         help.findViewById<View>(R.id.feedback_action_mine)!!.performClick()
@@ -97,5 +96,31 @@
         assertTrue(AppTestHost.idleUntil { "No more data" in AppTestHost.texts(both) })
         // The two threads and the end row.
         assertEquals(3, rows.adapter!!.itemCount)
+
+        // A form left unsent: it counts each image up to the fourth, whatever galleries are closed in between.
+        again.findViewById<View>(R.id.feed_header_text)!!.performClick()
+        val full = AppTestHost.next<Activity>(again)
+        for (count in 1..4) {
+            answerGallery(full, count - 1, null)
+            answerGallery(full, count - 1, image)
+            assertTrue("image $count", AppTestHost.idleUntil { "$count/4" in AppTestHost.texts(full) })
+        }
+    }
+
+    /**
+     * Taps the add entry of [form], which stands at [slot] after the images already picked, and answers
+     * the gallery it opens: with [image], or, when that is null, as a user who closes it without a pick.
+     */
+    private fun answerGallery(form: Activity, slot: Int, image: File?) {
+        shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val images = form.findViewById<RecyclerView>(R.id.img_grid)!!
+        assertTrue(AppTestHost.idleUntil { images.childCount > slot })
+        AppTestHost.tap(images.getChildAt(slot))
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        if (image != null) {
+            shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        } else {
+            shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
     }
 }
